On the phone verification screen, a field holding only spaces counts as filled in, and a code is requested for the phone and area code with any stray spaces still attached. Blank input should prompt like an empty field, and surrounding spaces should never reach the SMS request.

Both checkInput and checkCodeInput hand the raw field text to TextUtils.isEmpty, which is true only for null or a zero-length string. A space is a character, so a field holding nothing but spaces is accepted. getCode then passes the raw phone and area code to loginPresenter.getCode. The verification request probably trims its values already, which I still have to confirm in the click handler. If it does, the number a code is requested for and the number it is checked against can differ by a space, and a blank field that passes the check goes out as an empty string.

Take an area code of two spaces with a phone of "5550100 ". Today checkCodeInput finds neither field empty and returns true, so getCode sends the two spaces and "5550100 " as they stand. With trimming, the area code becomes empty, the txt_area_code toast appears and the check returns false. If the area code is "86" and the phone is still "5550100 ", the check passes as before, but the request now carries "5550100".

Trimming only inside getCode would not be enough: blank fields would still pass the check and would then be sent empty. The test and the sent value have to follow the same rule. checkInput repeats the area code and phone branches of checkCodeInput word for word, so I let it ask checkCodeInput first and keep only its own branch for the verification code. That leaves one place that decides whether those two fields are filled in. The order stays area code, phone, code, with the same toasts, and since a failed first check ends the when, there is still only one message per tap.

Spaces inside a number are left alone, because only the ends are trimmed, and nothing is written back to the fields. A test should pin down that a spaces-only value in each of the three fields gives that field's own toast and a false result, that a padded phone reaches loginPresenter.getCode without its padding, and that clean input behaves as it does now.

@@ -106,18 +106,11 @@
     }
 
     // Fields are checked in the order area code, phone, code. The first empty one shows its toast
-    // and stops the check, so only one message appears per tap.
+    // and stops the check, so only one message appears per tap. Spaces alone count as empty.
     private fun checkInput(): Boolean {
         return when {
-            TextUtils.isEmpty(edit_area_code.text.toString()) -> {
-                ToastUtils.showToast(this, getString(R.string.txt_area_code))
-                false
-            }
-            TextUtils.isEmpty(edit_phone.text.toString()) -> {
-                ToastUtils.showToast(this, getString(R.string.edit_phone_hint))
-                false
-            }
-            TextUtils.isEmpty(edit_verification_code.text.toString()) -> {
+            !checkCodeInput() -> false
+            TextUtils.isEmpty(edit_verification_code.text.toString().trim()) -> {
                 ToastUtils.showToast(this, getString(R.string.edit_code_hint))
                 false
             }
@@ -128,11 +121,11 @@
     // Sending a code needs only the area code and phone, not the verification code.
     private fun checkCodeInput(): Boolean {
         return when {
-            TextUtils.isEmpty(edit_area_code.text.toString()) -> {
+            TextUtils.isEmpty(edit_area_code.text.toString().trim()) -> {
                 ToastUtils.showToast(this, getString(R.string.txt_area_code))
                 false
             }
-            TextUtils.isEmpty(edit_phone.text.toString()) -> {
+            TextUtils.isEmpty(edit_phone.text.toString().trim()) -> {
                 ToastUtils.showToast(this, getString(R.string.edit_phone_hint))
                 false
             }
@@ -159,7 +152,7 @@
 
     private fun getCode() {
         onDialogStart()
-        loginPresenter.getCode(edit_phone.text.toString(), edit_area_code.text.toString())
+        loginPresenter.getCode(edit_phone.text.toString().trim(), edit_area_code.text.toString().trim())
     }
 
     override fun onSuccess(value: BaseEntity?) {
